Anniversary reminders store two fields in raw synchronization encodings. `calendarType` is a bare number where 2 means lunar and 1 means solar. `anniversaryInterval` is a count of seconds. Every piece of code that reads or builds a reminder has to know both conventions and repeat them by hand: comparing against 2, choosing between 2 and 1, and multiplying or dividing by 1000.

The reminder itself should offer a typed way to read and set its calendar kind and its interval in any time unit. The codes and the seconds unit should be documented in one place. Nothing that is serialized or compared today may change.

The model is a bag of public fields with one-line getters and setters, plus an `equals` used to compare synced reminders. Two of those fields are not plain values. They carry encodings that only make sense if you already know the convention. `calendarType` is an `int`, and from the service that maps it I know the convention is 2 for lunar and 1 otherwise. The service tests `getCalendarType() == 2` in one direction and writes `getLunar() ? 2 : 1` in the other. `anniversaryInterval` is a `long`. The service multiplies it by `1000L` before passing it on, so it is probably seconds on the wire and milliseconds inside the app.

Nothing in the class states either convention. The field declarations are bare, and the getters hand back the raw number. So the knowledge lives only in the callers, duplicated at each conversion. A new caller that writes 0 or 3 into `calendarType`, or forgets the factor of 1000, compiles without complaint and produces a reminder that is quietly wrong.

I want the model to own its encodings. I will name the two calendar codes as public constants, `CALENDAR_TYPE_SOLAR = 1` and `CALENDAR_TYPE_LUNAR = 2`. Next to them I will document on the `anniversaryInterval` field that it is held in seconds, and name that unit once as `ANNIVERSARY_INTERVAL_UNIT = TimeUnit.SECONDS`. On top of that come small typed helpers:
- a getter overload that returns the interval converted into a unit the caller names;
- a setter overload that takes a value plus its unit;
- two predicates for lunar and solar;
- a check that the code is one of the two known ones;
- a setter that takes a boolean and writes the matching code.

One thing the code itself pushes me to think about is naming. The existing accessors follow bean conventions (`getOn`, `getShock`, `setOn`). The data travels through synchronization, so it is serialized by some JSON library. If that library inspects getters and setters, not only fields, a new no-argument `isLunar()` would appear as an extra `lunar` property in the output. A one-argument `setLunar(boolean)` could start absorbing a `lunar` key. Either way the stored format would shift.

I do not know for certain which library is in use; it is probably field-based given the public fields, but I will not rest on that. So the new methods avoid bean shapes. The predicates are `followsLunarCalendar()`, `followsSolarCalendar()` and `hasKnownCalendarType()`, none of which begin with `get` or `is`. The boolean setter is `useLunarCalendar(boolean)`. The interval helpers are overloads of the existing names, but with a `TimeUnit` parameter. A getter with an argument or a setter with two arguments is not a bean property, so they cannot add or consume keys either.

Overloading `getAnniversaryInterval` and `setAnniversaryInterval` keeps the old no-unit versions intact and reads naturally. The old getter still returns raw seconds, which the service multiplies by `1000L` today, and the old setter is still what the service calls when it builds a model from an entity. Both keep compiling and behaving exactly as before.

For the conversion I will use `TimeUnit.convert` rather than hand-written multiplication, which gives defined edge behaviour. `getAnniversaryInterval(TimeUnit.MILLISECONDS)` calls `unit.convert(anniversaryInterval, ANNIVERSARY_INTERVAL_UNIT)`. Going from seconds to a finer unit, `TimeUnit` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping.

For an ordinary stored value of 1600000000 seconds, the present caller arithmetic gives 1600000000 × 1000 = 1600000000000, and the new getter gives the same 1600000000000. For an absurd value near `Long.MAX_VALUE / 10`, the multiplication overflows to a negative number, while the new getter returns `Long.MAX_VALUE`. That is a safer failure for a time value.

The setter goes the other way with `ANNIVERSARY_INTERVAL_UNIT.convert(interval, unit)`. That truncates toward zero when the source unit is finer than seconds. Setting 1999 milliseconds stores 1, and setting -1999 milliseconds stores -1. I will write the truncation into the Javadoc so nobody expects rounding.

Passing a null unit simply throws the `NullPointerException` that `TimeUnit` throws. I will document that the unit must not be null rather than add a guard, which matches how the rest of the class handles nulls.

For the calendar, `followsLunarCalendar()` is `calendarType == CALENDAR_TYPE_LUNAR`, and `followsSolarCalendar()` is the same against the solar code. `hasKnownCalendarType()` is their disjunction. That check matters because a freshly constructed model has `calendarType` 0, which is neither. Today the service's `== 2` test silently treats such a model as solar; with the new predicates a caller can tell "solar" apart from "never set".

`useLunarCalendar(true)` writes 2 and `useLunarCalendar(false)` writes 1, the same mapping as `getLunar() ? 2 : 1` in the service. Example: a model built with `useLunarCalendar(false)` has `calendarType` 1. `followsSolarCalendar()` is then true, `followsLunarCalendar()` false and `hasKnownCalendarType()` true. A default model gives false, false, false.

I am deliberately not making `setCalendarType` reject unknown codes. It accepts any `int` today, and synchronized data from another device might carry a value this build does not know. Throwing there would turn a harmless mismatch into a crash during sync.

Likewise `equals` stays exactly as it is. It still compares `calendarType` and `anniversaryInterval` as raw numbers, which is correct because the helpers only read and write those same fields. I will not touch `cycles`, the ring fields or the Boolean flags; they are outside the purpose of this work.

The class header comment currently calls all accessors trivial getters and setters. That stops being true, so I will rewrite that sentence to name the two encoded fields and say they have helpers. The rest of the header about `equals` stays accurate.

The only new import is `java.util.concurrent.TimeUnit`, which is standard library. I will place it after the existing `java.util.Arrays` import.

A test should pin down several things. Both calendar mappings should round-trip through `useLunarCalendar` and the predicates. A default-constructed model should report no known calendar type. `getAnniversaryInterval(TimeUnit.MILLISECONDS)` should equal `getAnniversaryInterval() * 1000L` for normal values and saturate for huge ones. `setAnniversaryInterval(1999, TimeUnit.MILLISECONDS)` should store 1, and `setAnniversaryInterval(2, TimeUnit.MINUTES)` should store 120. Finally, two models that differ only in how their fields were set, raw or through the helpers, should still compare equal. It would also be worth checking, once the serializer is confirmed, that the serialized form of a model is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one anniversary reminder, carried inside a SynchronizationDetailData.
- * Its public fields are read and written directly or through trivial getters and setters. equals
+ * Its public fields are read and written directly or through trivial getters and setters, except
+ * for two encoded fields: calendarType holds a code (1 solar, 2 lunar) and anniversaryInterval holds
+ * seconds, and each has helpers that spare callers those encodings. equals
  * decides whether two reminders match when synced entries are compared. It compares the flags, ids
  * and timing numbers first, then the name and ring texts, then the cycles array.
  */
@@ -9,8 +11,27 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class AnniversaryModel {
+    /**
+     * Value of {@link #calendarType} for a reminder that follows the solar calendar.
+     */
+    public static final int CALENDAR_TYPE_SOLAR = 1;
+    /**
+     * Value of {@link #calendarType} for a reminder that follows the lunar calendar.
+     */
+    public static final int CALENDAR_TYPE_LUNAR = 2;
+    /**
+     * Unit in which {@link #anniversaryInterval} is held, in memory and in synchronized data.
+     */
+    public static final TimeUnit ANNIVERSARY_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * The anniversary value in seconds, as it travels in synchronized data. Use
+     * {@link #getAnniversaryInterval(TimeUnit)} and {@link #setAnniversaryInterval(long, TimeUnit)}
+     * to read or write it in another unit.
+     */
     public long anniversaryInterval;
     public String anniversaryName;
     public String ringName;
@@ -35,6 +56,19 @@
         return anniversaryInterval;
     }
 
+    /**
+     * Returns {@link #anniversaryInterval} converted from seconds to the given unit. Conversions to
+     * a finer unit saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does; conversions to a coarser unit truncate toward
+     * zero.
+     *
+     * @param unit the unit wanted, for example TimeUnit.MILLISECONDS; must not be null
+     * @return the interval in that unit
+     */
+    public long getAnniversaryInterval(TimeUnit unit) {
+        return unit.convert(anniversaryInterval, ANNIVERSARY_INTERVAL_UNIT);
+    }
+
     public String getAnniversaryName() {
         return anniversaryName;
     }
@@ -43,6 +77,30 @@
         return calendarType;
     }
 
+    /**
+     * @return true when {@link #calendarType} is {@link #CALENDAR_TYPE_LUNAR}
+     */
+    public boolean followsLunarCalendar() {
+        return calendarType == CALENDAR_TYPE_LUNAR;
+    }
+
+    /**
+     * @return true when {@link #calendarType} is {@link #CALENDAR_TYPE_SOLAR}
+     */
+    public boolean followsSolarCalendar() {
+        return calendarType == CALENDAR_TYPE_SOLAR;
+    }
+
+    /**
+     * Tells whether {@link #calendarType} holds one of the two known codes. A value such as 0, the
+     * default of a freshly constructed model, is neither solar nor lunar.
+     *
+     * @return true when the reminder is either solar or lunar
+     */
+    public boolean hasKnownCalendarType() {
+        return followsSolarCalendar() || followsLunarCalendar();
+    }
+
     public long getClockId() {
         return clockId;
     }
@@ -95,12 +153,35 @@
         this.anniversaryInterval = anniversaryInterval;
     }
 
+    /**
+     * Stores an interval given in any unit as seconds in {@link #anniversaryInterval}. Units finer
+     * than seconds are truncated toward zero, so 1999 milliseconds are stored as 1 second and -1999
+     * milliseconds as -1 second. Coarser units saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param interval the interval in the given unit
+     * @param unit     the unit of interval; must not be null
+     */
+    public void setAnniversaryInterval(long interval, TimeUnit unit) {
+        this.anniversaryInterval = ANNIVERSARY_INTERVAL_UNIT.convert(interval, unit);
+    }
+
     public void setAnniversaryName(String anniversaryName) {
         this.anniversaryName = anniversaryName;
     }
 
     public void setCalendarType(int calendarType) {
         this.calendarType = calendarType;
+    }
+
+    /**
+     * Sets {@link #calendarType} to {@link #CALENDAR_TYPE_LUNAR} when lunar is true and to
+     * {@link #CALENDAR_TYPE_SOLAR} otherwise, the mapping used when a model is built from a stored
+     * anniversary.
+     *
+     * @param lunar whether the reminder follows the lunar calendar
+     */
+    public void useLunarCalendar(boolean lunar) {
+        this.calendarType = lunar ? CALENDAR_TYPE_LUNAR : CALENDAR_TYPE_SOLAR;
     }
 
     public void setClockId(long clockId) {
